When the search screen opens unboxed, the toolbar is first drawn 20.dp from the top and then drops below the page counter a frame later. The counter's height is taken as zero until it has been laid out, and the spacer above the counter is fed the same zero. The toolbar and the spacer should get the counter's real height from the first frame, and the toolbar offset should stay correct when the display density or font scale changes. The counter's text and look, and the settled layout at a steady density, must not change.

The visible symptom is a jump. In unboxed mode the toolbar's top padding is the counter row's height plus 20.dp, but the height lives in rowHeight, which starts at 0. The only thing that fills it is the onSizeChanged callback on the counter row, and that runs during layout, after composition has already picked the padding. So the first frame is composed with a height that is known to be wrong, and the right one arrives by recomposition in the next frame.

The comment above topPadding admits as much: it says the first frame uses 20.dp until the row is measured. Take its own example, a 96 px row at density 3. Today the first composition computes 0 px plus 20.dp, so the toolbar sits at 20.dp, or 60 px. After the callback writes 96, the padding becomes 32.dp plus 20.dp, which is 52.dp, or 156 px. The toolbar therefore drops by the full 96 px one frame after it appears.

The spacer has the same input. AnimatedSpacing is handed rowHeight, so it also begins with 0 and is corrected later. I haven't traced what it computes, but it probably subtracts or adds that height, so it likely shifts as well. Whatever I do should repair the shared state instead of only the toolbar's padding, so that both consumers are served by one source.

The cause is ordering: composition needs a number that only layout produces. Feeding a size from onSizeChanged back into state that drives layout always costs one frame. Nothing about the callback itself is broken, so tuning it won't help. The number has to exist earlier.

It can exist earlier, because the row's height is simply the height of one line of counter text. The row has only horizontal padding, and its two children share one style. Compose's text measurer can lay out a string during composition, and it gives the same pixel height that a Text with that style gets on one line. I can therefore measure a short sample and seed rowHeight with the result.

I considered hiding the toolbar until the callback has fired. That swaps a jump for a blank frame and leaves the spacer wrong. Animating the padding from 20.dp to 52.dp would only make the error slower. A custom layout that places the toolbar and the counter in one pass would be the purest answer, but the spacer takes the height as state and the toolbar sits in its own BoxWithConstraints, so that would mean reworking far more than this defect deserves.

For the sample I use a slash and one digit, not the live text. Line height depends on the font and style, not on how many digits there are, so a fixed sample gives the same answer and spares a measurement on every keystroke. The result is remembered against the measurer and the style. The measurer from rememberTextMeasurer is itself recreated when the local density, font resolver or layout direction changes, so a font scale change leads to a new measurement without my having to list it.

The prediction only holds if it uses exactly the style the row draws with. At the moment each Text builds its own copy of counterText with the font family, and a third copy for the measurement would be an invitation to drift. I want one style value that both texts and the measurement read. The font resource and the colour stay as they are, so the counter's look doesn't move.

I keep the callback on the row. The prediction assumes a single line, and a very narrow window could in principle wrap the counter, in which case the laid out height is the truth. In the ordinary case the callback writes the value that is already there, and an int state ignores an equal write, so it causes no recomposition. Only a real difference costs the extra frame that every first opening pays today.

The state also has to follow a changed prediction. If I seeded it once, a density or font scale change handled without recreating the activity would keep the old height until the row was laid out again, which is the same one frame lag in another place. Keying the remembered state on the predicted height makes it start over with the new value in the same composition. The row's lambda is already keyed on rowHeight, so it writes to the new state and not to the discarded one.

There is a second gap right next to this in topPadding. It is remembered against isBoxed and the pixel height, yet it converts pixels with density, which isn't a key. Suppose the density goes from 3 to 2 while the font scale rises enough that the row still measures 96 px. Today neither key changes, so the padding stays at 52.dp although 96 px is now 48.dp and the answer should be 68.dp. With density among the keys the conversion runs again and gives 68.dp. It belongs to the same problem, since the offset no longer matches the counter's height.

Going back to the opening frame, with a sample line of 96 px at density 3 the state begins at 96, topPadding is 52.dp in the first composition, and the callback then reports 96 and changes nothing. Boxed mode still yields 0.dp for the toolbar, because that branch never looks at the height. The only difference there is that the spacer receives the line's height immediately and not 0. The settled value is the same in both modes, since the row still has the final word.

One thing to check is that the density passed into the class is the same one the composition uses locally. The measurer works with the local one, while the pixel to dp conversion uses the passed one. That mix exists today, since the row is laid out under the local density too, so I leave it alone; the caller probably passes the local density anyway. Fonts loaded from a plain resource resolve synchronously by default, so the sample shouldn't be measured with a fallback face.

A test should stop the main clock, compose the unboxed layout, and assert that the toolbar's top position on the first frame equals its position after the clock advances, with that position being the counter's height plus 20.dp. A second case should change the density and font scale together and check the offset against the new density. A third, with a width narrow enough to wrap the counter, would pin down that the reported height still overrides the prediction. The comments that describe a zero start and a recomposition on every row measurement also need rewording, as they will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Composes the search toolbar inside a BoxWithConstraints, then a column holding an animated
  * spacer and a right-aligned counter of pageCount and the query length. The expanded transition
- * drives the toolbar paddings and the spacer's animated content. The counter row reports its pixel
- * height into rowHeight. That height feeds both the toolbar's top padding and AnimatedSpacing, so
- * a remeasure of the row recomposes both. The enabled and disabled button states are chained
- * derived states, and the disabled one goes to ToolbarLayout.
+ * drives the toolbar paddings and the spacer's animated content. The pixel height of the counter
+ * row is predicted during composition from the counter's text style, so rowHeight is filled in
+ * before anything is laid out. That height feeds both the toolbar's top padding and
+ * AnimatedSpacing. The row still reports its laid out height into rowHeight, and only a report
+ * that differs from the current value recomposes the two. The enabled and disabled button states
+ * are chained derived states, and the disabled one goes to ToolbarLayout.
  */
 package app.meltevex.chat
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,38 @@
 import app.designsystem.textfield.TextFieldStateHolder
 import app.designsystem.theme.AppColors
 import app.designsystem.theme.counterText
+
+// Stands in for the counter when its height is predicted. The height of a line does not depend on
+// how many digits it holds, so a fixed sample spares a measurement on every keystroke.
+private const val CounterSample = "/0"
+
+/**
+ * Style shared by both counter texts and by the measurement that predicts their height. All of
+ * them have to use the same one, otherwise the prediction and the laid out row disagree.
+ */
+@Composable
+private fun rememberCounterStyle(): TextStyle {
+	val base = MaterialTheme.typography.counterText
+	return remember(base) {
+		base.copy(fontFamily = FontFamily(Font(2131230721)))
+	}
+}
+
+/**
+ * Pixel height of one counter line in the given style, available during composition. The measurer
+ * is recreated when the local density or font scale changes, which renews the height as well.
+ */
+@Composable
+private fun rememberCounterHeight(style: TextStyle): Int {
+	val textMeasurer = rememberTextMeasurer()
+	return remember(textMeasurer, style) {
+		textMeasurer.measure(
+			text = CounterSample,
+			style = style,
+			maxLines = 1
+		).size.height
+	}
+}
 
 class PageCounterBox(
 	val query: QueryState,
@@ -80,13 +116,18 @@
 		// argument.
 		val maxLines = remember(isBoxed) { if (isBoxed) Int.MAX_VALUE else 5 }
 		val selected = rememberSaveable { mutableStateOf(false) }
-		// Measured height of the counter row in pixels
-		val rowHeight = remember { mutableIntStateOf(0) }
+		val counterStyle = rememberCounterStyle()
+		val counterHeight = rememberCounterHeight(counterStyle)
+		// Height of the counter row in pixels. It starts at the predicted height, so the first
+		// frame is already laid out with it, and starts over whenever the prediction changes. The
+		// row corrects it after layout if it turns out different, for instance when a very narrow
+		// window wraps the counter.
+		val rowHeight = remember(counterHeight) { mutableIntStateOf(counterHeight) }
 		val boxModifier = if (isBoxed) Modifier.fillMaxSize() else Modifier
 		// Unboxed mode places the toolbar below the counter row plus 20.dp. A 96 px row at density
-		// 3 gives 52.dp. The height starts at 0, so the first frame uses 20.dp until the row is
-		// measured.
-		val topPadding = remember(isBoxed, rowHeight.intValue) {
+		// 3 gives 52.dp, from the first frame on. Density is a key because the same pixel height
+		// is a different number of dp once the density changes.
+		val topPadding = remember(isBoxed, rowHeight.intValue, density) {
 			if (!isBoxed) with(density) { rowHeight.intValue.toDp() } + 20.dp else 0.dp
 		}
 		// Both ids are chosen per mode and reach ToolbarLayout positionally: toggleIcon as count
@@ -130,7 +171,8 @@
 			expanded.AnimatedContent { visible ->
 				AnimatedSpacing(scope, density, rowHeight)(this, visible)
 			}
-			// Each size change writes the row height in pixels, which triggers recomposition of
+			// Each size change writes the row height in pixels. Normally that is the predicted
+			// height and the write changes nothing. A different height triggers recomposition of
 			// topPadding and the spacer.
 			val onRowMeasured = remember(rowHeight) { { size: IntSize -> rowHeight.intValue = size.height } }
 			Row(
@@ -141,13 +183,13 @@
 				Text(
 					pageCount.toString(),
 					color = AppColors.secondaryText,
-					style = MaterialTheme.typography.counterText.copy(fontFamily = FontFamily(Font(2131230721)))
+					style = counterStyle
 				)
 				// The length counts every character, including whitespace.
 				Text(
 					"/${query.text.length}",
 					color = AppColors.secondaryText,
-					style = MaterialTheme.typography.counterText.copy(fontFamily = FontFamily(Font(2131230721)))
+					style = counterStyle
 				)
 			}
 		}
